The popup menu on each budget row is fragile. To find the row view it hands to the edit and delete actions, it goes back through the income or expense list by id. The row is chosen by the item's type and the list's first visible position, so it depends on which list holds the adapter. A type that is not a number makes the tap throw. Any menu choice other than edit or delete recurses until the stack overflows. A fresh listener is also built on every bind. The menu should act on the tapped row itself, whichever list shows it.

Today `getView` ends each bind by finding the row's `menu_button` and giving it a new anonymous `View.OnClickListener`. When the button is tapped, that listener reads the item's type. It parses the type with `Integer.valueOf(type)` and, on 0, calls `parent.findViewById(R.id.inc_list)`; otherwise it calls `parent.findViewById(R.id.ex_list)`. It then works out `position - listView.getFirstVisiblePosition()` and takes `getChildAt` of that to get the row view. That view, along with the id, goes to `BudgetItemHelper.showEditDialog` or `deleteItem` from a `PopupMenu` anchored on the button.

This detour is both unnecessary and the source of several failures. The view the listener looks for is the row that `getView` is building at that moment, and it already holds it as `convertView`.

Going through `parent.findViewById` only works because `findViewById` matches the view it is called on. The adapter is handed to a list in `BudgetItemHelper` with `list.setAdapter(new BudgetItemAdapter(context, R.layout.items_view, items))`, so `parent` is that list. For the income list, `parent.findViewById(R.id.inc_list)` returns the list itself. If the adapter sits on a list with any other id, or an item whose type does not match the list it is in, the lookup returns null. The next call, `getFirstVisiblePosition`, then throws a NullPointerException.

The same listener also throws a NumberFormatException before it gets that far if `getType()` is anything but a number.

The position arithmetic has its own weak spot. Take position 7 with list position 5 at the top. The code picks child 2, which is right only if the list has no header views. With one header, adapter position 7 sits at list position 8. The right child is then 3, but the code still computes 7 − 5 = 2 and hands the helper the row above the tapped one. That means the edit dialog or the delete would be bound to the wrong row's view. No header is probably added today, but nothing in the adapter guards against one.

The menu handler's `default` branch calls `onMenuItemClick(menuItem)` on itself with the same argument. Any menu entry besides edit and delete therefore recurses without end and ends in a StackOverflowError. The `Integer.getInteger(type);` line in the edit branch does nothing; its result is thrown away.

Finally, every bind builds a new click listener, even for a recycled row whose button already has one.

I want the row's menu to work from the row it belongs to. The cleanest way is a small private inner listener class that remembers the current item and the row view. One instance lives on each row's menu button, and `getView` points it at the current item on every bind. On a tap it opens the same popup, with the same menu resource and the same anchor, and passes the row view it was bound with straight to `BudgetItemHelper`. With that, the list lookup, the type parsing and the position arithmetic all disappear from the path, and so does every way they had of failing.

I considered keeping the anonymous listener and just replacing `childAt` with `convertView`. That would fix the wrong-row and null-list problems, but it would still allocate a listener per bind. It would also leave the menu handling nested two anonymous classes deep. A named inner class reads better, can be reused per row, and gives the menu-choice handling a place of its own.

I also considered storing the listener in the `ItemViewHolder`. That type is declared in `BudgetItem`, and I would rather not widen another class for this. The button's own tag is free, and the button is the natural owner of its click listener. So a small private helper, `bindMenuButton`, finds the button, reuses the listener found in its tag or creates one and installs it, and then binds the current item and row.

The binding moves to just after `items.get(position)` and now runs whether or not the item is null. Before, a null item skipped the whole block, so a recycled row kept the listener of whatever item it last showed, and tapping it would act on that stale item. Now a null item is bound as null, and the listener simply ignores the tap. I also let the helper return quietly if the layout has no `menu_button`. The old code would have thrown there, but that path only matters for a layout that lacks the button.

Timing needs care. The listener is re-pointed on each bind. If the list scrolls while a popup is open, the row could be rebound to another item before the user picks edit or delete. To keep the choice tied to the row that was tapped, `onClick` copies the current item and row into final locals and gives them to the popup's menu listener. The menu choice therefore acts on what was shown at tap time, as the old code did, since it captured `item` when the listener was built.

Unknown menu items now return false, so the popup treats them as not handled instead of recursing. Edit and delete keep their exact calls. `showEditDialog` still receives 0 as its second argument and `Integer.valueOf` of the id. `deleteItem` still receives the context, the row view, the parsed id and the type string as it stands. Nothing a caller or the helper sees changes except the view: it is now always the tapped row, where before it was whatever `getChildAt` returned.

Other parts need small touches. The `ListView` import is no longer used and goes. The file's opening comment says the edit and delete choices pass the row's view and id to the helper. That stays true, but I add a sentence saying the button keeps one listener per row that each bind re-points, so the comment describes the new arrangement. The old comments about type 0 picking `inc_list` and about shifting by the first visible position describe code that goes away, so they go with it. The `parent` parameter stays `final` in the signature even though the menu no longer reads it; the signature is the framework's. `lastView` and the text-filling code are untouched.

Here are two examples. With an income row at position 7, list position 5 at the top and no headers, both versions hand `showEditDialog` the same view: before as `getChildAt(2)`, now as the bound `convertView`. With an item of type "x", the present code throws a NumberFormatException as soon as the button is tapped. The new code opens the popup and hands "x" unchanged to `deleteItem` if delete is chosen, as the old code would have done had it got that far.

A test should pin down several things. Tapping a row's menu and choosing edit or delete passes that row's own view and id, including when the list is scrolled. A recycled row that shows a different item acts on the new item. A row bound to a null item opens no popup. An unknown menu id returns false rather than overflowing the stack. The button's listener is the same object across rebinds of the same row.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered; otherwise it reuses the
  * ItemViewHolder kept in the row's tag. It then fills in the name, type, id and amount. Each row's
  * menu button opens a popup whose edit and delete choices pass the row's view and id to
- * BudgetItemHelper.
+ * BudgetItemHelper. The button keeps one listener per row, re-pointed at the current item on
+ * every bind.
  */
 package za.co.norrovan.budgetbook;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -42,6 +42,27 @@
         this.items = items;
     }
 
+    /**
+     * Points the row's menu button at the item the row now shows. The listener is created once per
+     * row and kept in the button's tag, so recycled rows reuse it instead of getting a new one on
+     * every bind.
+     */
+    private void bindMenuButton(View row, BudgetItem item) {
+        ImageButton menuButton = (ImageButton) row.findViewById(R.id.menu_button);
+        if (menuButton == null) {
+            return;
+        }
+        RowMenuListener listener;
+        if (menuButton.getTag() instanceof RowMenuListener) {
+            listener = (RowMenuListener) menuButton.getTag();
+        } else {
+            listener = new RowMenuListener();
+            menuButton.setTag(listener);
+            menuButton.setOnClickListener(listener);
+        }
+        listener.bind(item, row);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         this.lastView = convertView;
@@ -64,6 +85,9 @@
         }
 
         final BudgetItem item = items.get(position);
+        // Rebind the menu button even when the item is null, so a recycled row never keeps
+        // acting on the item it showed before.
+        bindMenuButton(convertView, item);
         if (item != null) {
 
             if (holder.nameView != null) {
@@ -85,54 +109,58 @@
                 String distV = df.format(Float.valueOf(item.getAmount()));
                 holder.amountView.setText(distV);
             }
-            final ImageButton menu_button = (ImageButton) convertView.findViewById(R.id.menu_button);
-            // A new listener is set on every bind, so a recycled row's button always acts on the
-            // item now at this position.
-            menu_button.setOnClickListener(new View.OnClickListener() {
-
-                ListView listView; //This is the variable that wil hold the activated ListView
-
-                @Override
-                public void onClick(View view) {
-                    final String type = item.getType();
-                    // Type 0 marks income rows, which live in inc_list; any other value is treated
-                    // as an expense.
-                    if (Integer.valueOf(type).equals(0)) {
-                        listView = (ListView) parent.findViewById(R.id.inc_list); //set this variable to the income list
-                    } else {
-                        listView = (ListView) parent.findViewById(R.id.ex_list); //set this variable to the expense list
-                    }
-                    final String id = item.getId();
-                    // getChildAt counts only visible rows, so the absolute position is shifted by
-                    // the first visible one: position 7 with row 5 at the top gives child 2.
-                    final int listPosition = position - listView.getFirstVisiblePosition();
-                    final View childAt = listView.getChildAt(listPosition);
-                    PopupMenu popup = new PopupMenu(getContext(), menu_button);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.popup_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            BudgetItemHelper BIH = new BudgetItemHelper();
-                            switch (menuItem.getItemId()) {
-                                case R.id.edit:
-                                    Integer.getInteger(type);
-                                    BIH.showEditDialog(childAt, 0, Integer.valueOf(id));
-                                    break;
-                                case R.id.delete:
-                                    BIH.deleteItem(getContext(), childAt, Integer.valueOf(id), type);
-                                    break;
-                                default:
-                                    return onMenuItemClick(menuItem);
-
-                            }
-                            return true;
-                        }
-                    });
-                    popup.show();
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Opens the edit/delete popup for one row. It acts on the row view itself rather than looking
+     * the row up again through the income or expense list, so it does not depend on which list
+     * holds the adapter or on the list's scroll position.
+     */
+    private class RowMenuListener implements View.OnClickListener {
+
+        private BudgetItem item; // The item the row shows right now, or null for an empty row
+        private View row;        // The row view that shows it
+
+        void bind(BudgetItem item, View row) {
+            this.item = item;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            // Take the item and row as they are now, so a rebind while the popup is open cannot
+            // switch the choice over to another item.
+            final BudgetItem chosen = item;
+            final View chosenRow = row;
+            PopupMenu popup = new PopupMenu(getContext(), view);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.popup_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    return handleMenuChoice(menuItem, chosen, chosenRow);
+                }
+            });
+            popup.show();
+        }
+
+        private boolean handleMenuChoice(MenuItem menuItem, BudgetItem chosen, View chosenRow) {
+            BudgetItemHelper BIH = new BudgetItemHelper();
+            switch (menuItem.getItemId()) {
+                case R.id.edit:
+                    BIH.showEditDialog(chosenRow, 0, Integer.valueOf(chosen.getId()));
+                    return true;
+                case R.id.delete:
+                    BIH.deleteItem(getContext(), chosenRow, Integer.valueOf(chosen.getId()), chosen.getType());
+                    return true;
+                default:
+                    return false; // Not one of ours; leave it unhandled
+            }
+        }
+    }
 }
